The price entity holds both a regular price and a current price, plus a flag that says a special price applies. Screens that want to show "save X" or "−N%" must recompute and guard that saving themselves. The entity should report the saving and its whole-number percentage directly.

Today the entity only stores values. parse fills mRegularPrice and mPrice from their keys and switches hasSpecialPrice on when Utils.TRUE accepts has_special_price. Each numeric value stays at 0.0 when its key is missing or rejected. Any caller that wants the discount has to subtract the two prices and divide by the regular price. It also has to remember every case where that arithmetic is meaningless. The price component already reads getRegularPrice and getPrice separately, so this logic would probably end up duplicated in more than one view.

I plan to add two read-only derived getters next to getRegularPrice. One returns the amount saved and the other returns the rounded percentage. Both read fields that parse already fills, so there is no new key and no change to the JSON contract. I considered computing the values inside parse and storing them in fields. That would go stale as soon as setPrice, setRegularPrice or setHasSpecialPrice run afterwards, which the class explicitly allows. Deriving the values on each call avoids that. The file header says the getters only return stored values, so that sentence needs a small correction.

The guards matter more than the arithmetic. The saving is 0 in four cases: the special flag is off, the regular price is not positive, the current price is not positive, or the current price is not below the regular one. The positive-price check exists because a missing price key leaves mPrice at 0.0. Without the check, such an entity would claim a 100% discount. The percentage builds on the saving, so it is 0 whenever the saving is 0. Otherwise it is Math.round of saving times 100 over the regular price, cast to int.

Two examples. With regular 25, price 19.5 and the flag on, the saving is 5.5 and the percentage is 22. With the same prices and the flag off, both getters return 0, even though the prices differ. A test should also cover an entity with the flag on, a regular price of 25 and no price key, which should yield 0 rather than 25. Another case is a price above the regular price, which also yields 0.

@@ -2,7 +2,8 @@
  * Parses a product's price block from the entity's JSON into numbers, labels, flags and nested
  * tax-inclusive and tax-exclusive JSON objects. It covers a single price, a regular price, a low
  * price, a from/to range and an optional configure object. parse must run after the JSON is set;
- * the getters then return what it stored, and the setters let code overwrite any value afterwards.
+ * the getters then return what it stored, except the saving and discount getters, which derive
+ * their result from the current values, and the setters let code overwrite any value afterwards.
  * Each key is handled on its own, so an absent key leaves its field at its previous value (zero,
  * false or null on a fresh instance).
  */
@@ -322,6 +323,29 @@
     }
 
     /**
+     * Regular price minus current price. Returns 0 when no special price is flagged, when either
+     * price is not positive, or when the current price is not below the regular price.
+     */
+    public double getSavedAmount() {
+        if (!hasSpecialPrice || mRegularPrice <= 0 || mPrice <= 0 || mPrice >= mRegularPrice) {
+            return 0;
+        }
+        return mRegularPrice - mPrice;
+    }
+
+    /**
+     * The saving as a percentage of the regular price, rounded to the nearest whole number, or 0
+     * whenever getSavedAmount returns 0.
+     */
+    public int getDiscountPercent() {
+        double saved = getSavedAmount();
+        if (saved <= 0) {
+            return 0;
+        }
+        return (int) Math.round(saved * 100 / mRegularPrice);
+    }
+
+    /**
      * True only if Utils.TRUE accepted has_special_price during a parse, or if the setter set it.
      */
     public boolean hasSpecialPrice() {
